Pressing a shortcut such as Shift+A or Ctrl+Shift+Esc takes a chain of separate keyDown, pressKey and keyUp calls today. The caller has to release the modifiers in the right order. If any call in the middle fails, the modifiers stay held down on the machine under test and corrupt later input, unless every caller writes its own cleanup. We need a single call, `Keyboard.pressKeys(...)`, that takes the keys of a combination in order and presses them. It must always release whatever it held, and report failures the same way the other keyboard operations do.

Each public method in Keyboard does one thing. It builds an LftAction whose invoke makes exactly one executeMethod call on the current executer with "ExecuteDeviceReplayCommand" and one sub-command. It then hands that action to the shared operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The class header says it outright: a keyDown stays in effect until a matching keyUp is sent, and nothing here releases the key automatically. The doc comment on keyDown(Keys) repeats that the key is held until keyUp is called with the same key.

That design pushes all the sequencing onto callers. The example program does exactly this. It calls keyDown(SHIFT), then pressKey(A), then keyUp(SHIFT), as three separate operations. A GeneralLeanFtException from pressKey(A) would skip the keyUp, and SHIFT would stay down for the rest of the session. Every later sendString or pressKey would then be shifted. Each call also produces its own reported operation, so a failure shows up as an isolated KeyDown or PressKey step with no sign that it was part of a shortcut.

What I want is one operation that takes the keys of a combination in order. It holds down every key but the last, presses the last one, and then releases the held keys in reverse order. The release must happen whether or not the earlier commands succeeded. Since this is the Keys-based API and the byte overloads are all deprecated, I only add a Keys varargs version. Adding a byte version would extend an API that is already on its way out.

I considered writing this on top of the existing public methods, calling keyDown, pressKey and keyUp from inside the new method. Each of those goes through operationExecutionWrapper.executeWithEvents on its own. Nesting them would report several operations for one user action and probably fire events per key, which defeats the point of a single step. Instead the new method builds one LftAction. Inside its invoke it talks to getExecuter() directly, and the whole combination is handed to the wrapper once with ReportMode.ON_ERROR_ONLY, like every other method here.

To avoid repeating the executeMethod line three times inside the new code, I add a private sendKeyCommand(String subCommand, Keys key). It sends "ExecuteDeviceReplayCommand", the sub-command, key.getValue() and the "EnumKeyValue" tag, which is exactly the argument shape the Keys overloads already use. I deliberately leave pressKey(Keys), keyDown(Keys) and keyUp(Keys) untouched, even though they could use the helper. Their behaviour, and the anonymous classes other code or tests may be tracing, stay exactly as they are.

The release logic gets its own private releaseHeldKeys(Keys[] keys, int heldCount). It walks from heldCount - 1 down to 0 and sends KeyUp for each key. It catches a GeneralLeanFtException per key so that one failed release does not stop the others. It returns the first such failure instead of throwing it, which leaves the decision to the caller. The invariant is that only keys whose KeyDown actually returned normally get released. In the invoke, the counter held is advanced by the for loop only after sendKeyCommand("KeyDown", ...) returns. A failure on the k-th KeyDown therefore leaves held at k, and only keys 0 to k-1 are released.

Error precedence needs care. If the KeyDown or PressKey phase fails, that exception is what the caller should see, because it explains why the shortcut did not happen. A later KeyUp failure would only hide it. So invoke catches the main-phase GeneralLeanFtException into failure. In a finally it calls releaseHeldKeys and adopts the release failure only when failure is still null. After the finally it rethrows failure if there is one. Using finally rather than plain code after the catch also covers a RuntimeException from the executer. The keys are still released, the runtime exception keeps propagating, and a release failure in that case is simply dropped in favour of the runtime one.

For input validation, a null array or an empty one has no last key to press, so I throw IllegalArgumentException before building the action. A null element would fail with a NullPointerException half way through, possibly after some keys were already held, so I reject nulls up front too. All of this happens outside the action, so nothing is sent to the engine for a bad call. I also clone the array into combination before use. The action and the report arguments then cannot change if a caller reuses and modifies the array it passed.

For reporting, the single-key methods pass new Object[] { key.getValue() }. For a combination I pass one Integer per key in the given order, built by a small private keyValues helper. That way an error report lists the whole shortcut with the same numeric codes the single-key methods use. The wrapper presumably treats that array as the argument list of the operation for its report. Passing several values instead of one should be fine there, but it still has to be checked against how TestObjectOperationWrapper formats arguments.

With one key the loop does nothing, held stays 0, only PressKey is sent and nothing is released. So pressKeys(ENTER) is equivalent on the wire to pressKey(ENTER), which sends PressKey with 94 and "EnumKeyValue", wrapped as a single operation. Duplicates such as pressKeys(SHIFT, SHIFT) are not forbidden. They produce KeyDown 10, PressKey 10 and KeyUp 10, which is harmless, and I see no reason to outlaw it.

Here is an example. Today the example's Shift+A takes three operations: KeyDown with 10, PressKey with 38 and KeyUp with 10. If PressKey throws, the sequence stops there and SHIFT (10) is left down. With pressKeys(SHIFT, A) the engine receives the same three commands with the same values and tags inside one reported operation. If PressKey with 38 fails, KeyUp with 10 is still sent and the PressKey failure is what is thrown. For pressKeys(CONTROL, SHIFT, ESCAPE) the sequence is KeyDown 7, KeyDown 10, PressKey 2, KeyUp 10, KeyUp 7. If KeyDown 10 fails, the engine sees KeyDown 7, the failed KeyDown 10 and then KeyUp 7 only.

Some comments become false or incomplete. The header's claim that nothing releases keys automatically no longer holds for the whole class, so I reword it to say the single-key methods leave that to the caller while pressKeys releases what it held. The keyDown(Keys) comment gets a pointer to pressKeys for combinations. The keyUp(Keys) comment notes that this is the same command pressKeys sends for each held key. The comment on the shared wrapper, that it is used by every method, stays true.

No existing call changes. Every current method keeps its body, its command names, its tags and its argument arrays. The usages that call keyDown, pressKey, keyUp and sendString compile and behave exactly as before. The new method only adds a new way to produce the same commands the engine already understands, so no protocol change is involved.

A test with the recording engine the keyboard tests already use should pin the order and the values. pressKeys(SHIFT, A) should print KeyDown 10, PressKey 38 and KeyUp 10 in that order. A second case should make the engine fail on PressKey and assert both that KeyUp 10 is still printed and that the PressKey exception is the one thrown. A third should fail the second KeyDown of a three-key combination and check that only the first key is released. Calls with no keys or with a null key should throw IllegalArgumentException and print nothing.

@@ -5,7 +5,9 @@
  * KeyDown, KeyUp or SendString. The action runs through one shared operation wrapper with
  * ReportMode.ON_ERROR_ONLY. The byte overloads send a raw scan code widened to an unsigned int,
  * while the Keys overloads send the enum's numeric code tagged "EnumKeyValue". A keyDown stays in
- * effect until a matching keyUp is sent, since nothing here releases the key automatically.
+ * effect until a matching keyUp is sent, since the single-key methods never release a key
+ * automatically. pressKeys sends a whole combination as one operation: it holds every key but the
+ * last, presses the last, and always releases what it held in reverse order, even after a failure.
  */
 package com.hp.lft.sdk;
 
@@ -37,6 +39,44 @@
     }
 
     /**
+     * Sends one device replay sub-command for a Keys value, tagged "EnumKeyValue" exactly as the
+     * single-key Keys overloads send it.
+     */
+    private static void sendKeyCommand(String subCommand, Keys key) throws GeneralLeanFtException {
+        getExecuter().executeMethod("ExecuteDeviceReplayCommand", subCommand, key.getValue(), "EnumKeyValue");
+    }
+
+    /**
+     * Releases the first heldCount keys of a combination in reverse order. Every release is
+     * attempted even if an earlier one fails; the first failure is returned rather than thrown so
+     * the caller can decide whether it outranks an error it already has.
+     */
+    private static GeneralLeanFtException releaseHeldKeys(Keys[] keys, int heldCount) {
+        GeneralLeanFtException firstFailure = null;
+        for (int i = heldCount - 1; i >= 0; i--) {
+            try {
+                sendKeyCommand("KeyUp", keys[i]);
+            } catch (GeneralLeanFtException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The numeric codes of a combination, in order, for the operation's reported arguments.
+     */
+    private static Object[] keyValues(Keys[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = keys[i].getValue();
+        }
+        return values;
+    }
+
+    /**
      * Created when the class loads and shared by every method of this class.
      */
     private static final OperationExecutionWrapper operationExecutionWrapper = new TestObjectOperationWrapper(
@@ -87,7 +127,8 @@
     
     /**
      * Holds the key down until keyUp is called with the same key, using the same code and tag as
-     * pressKey(Keys).
+     * pressKey(Keys). For a shortcut whose keys must be released even when a step fails, use
+     * pressKeys instead.
      */
     public static void keyDown(final Keys key) throws GeneralLeanFtException {
         LftAction action = new LftAction() {
@@ -115,6 +156,7 @@
     
     /**
      * Releases a key previously held with keyDown; calling it alone still sends the KeyUp command.
+     * pressKeys sends this same command for each key it held.
      */
     public static void keyUp(final Keys key) throws GeneralLeanFtException {
         LftAction action = new LftAction() {
@@ -125,6 +167,50 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY,
                 new Object[] { key.getValue() });
+    }
+
+    /**
+     * Presses a key combination such as CONTROL, SHIFT, ESCAPE as one operation. Every key except
+     * the last is held down in the given order, the last key is pressed, and the held keys are then
+     * released in reverse order. The release also runs when a command fails part way; only keys
+     * whose KeyDown succeeded are released, and the first failure of the press phase is the one
+     * thrown.
+     */
+    public static void pressKeys(final Keys... keys) throws GeneralLeanFtException {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        for (Keys key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Keys in a combination must not be null");
+            }
+        }
+        final Keys[] combination = keys.clone();
+        LftAction action = new LftAction() {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                int held = 0;
+                GeneralLeanFtException failure = null;
+                try {
+                    for (; held < combination.length - 1; held++) {
+                        sendKeyCommand("KeyDown", combination[held]);
+                    }
+                    sendKeyCommand("PressKey", combination[combination.length - 1]);
+                } catch (GeneralLeanFtException e) {
+                    failure = e;
+                } finally {
+                    GeneralLeanFtException releaseFailure = releaseHeldKeys(combination, held);
+                    if (failure == null) {
+                        failure = releaseFailure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+        operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY,
+                keyValues(combination));
     }
 
     public static void sendString(final String stringToSend) throws GeneralLeanFtException {
